A button configured with exactly one start color and one end color gets no color feedback on press, although buttons with two or more pairs do. Re-enabling a button with a single start color also gives its background a one-color gradient. Flat buttons should fade between their two colors and return to a plain fill when enabled. A solid color or an applied disabled color must not be overridden by this.

In `blendColors`, the branch for the start and end lists computes `size` as the shorter length and returns when it is below 2. The comment there gives the reason: a single pair would produce a one-color gradient. That is a limit of assigning `gradientDrawable.colors`, not of the blend, because one pair can be evaluated and painted as a flat fill. `setEnabled(true)` has the same weakness without the guard. When no solid color is set, it assigns `startColors.toIntArray()` even if the list holds one entry. `GradientDrawable` expects two or more colors there, and on many platform versions the linear shader rejects fewer.

Take start [0xFF2266CC] and end [0xFF113366]. The press listener calls `blendColors(progress, false)` and the release listener calls `blendColors(progress, true)`. At present both return early at every progress value, so the background never moves. With the new code, progress 1 on press paints a flat 0xFF113366, and progress 1 on release paints a flat 0xFF2266CC. `setEnabled(true)` on the same button now assigns a one-element array, whereas the new code fills the background with 0xFF2266CC.

I put the choice between flat and gradient in one private helper that delegates to `setBgColor` and `setBgColors`, and I use it in both functions. Duplicating the only color to make a two-entry gradient would also draw correctly, but it hides that the background is flat. Reusing `solidColor` and `altColor` for this case would be worse, since a nonzero `solidColor` changes what `setEnabled` restores. The evaluation loop already handles one index, so it stays as it is.

The early return cannot simply disappear. Several start colors with one end color must still do nothing, because blending one pair would collapse the gradient into a flat fill. One start color with several end colors can blend its first pair, which fits the documented rule that extra entries are ignored. A button with a solid color but no alt color also reaches this branch, and a press would make it jump to the start color, so I skip a single start color whenever `solidColor` is set. A click handler may also disable the button while the release animation is still running. Later frames would then paint over `disabledColor`, so the single-color case returns when the button is disabled and that color is nonzero. I leave the behavior with two or more pairs alone in both situations.

One consequence is visible to callers. A color set at runtime through `setBgColor` on a single-pair button survives a press today, but it will be replaced by the blended colors, as already happens with two pairs. Tests should pin down both endpoints in both directions, the untouched gradient with one end color, and the solid and disabled cases. They should also draw a single-start-color button after it is disabled and enabled again, since the bad gradient only matters at draw time.

@@ -201,7 +201,8 @@
    * With progress 0 the result is the first endpoint; autoReverse swaps the endpoints. The
    * solid/alt pair takes precedence when both are nonzero. Otherwise colors are blended index by
    * index, for example start [red, blue] and end [green, yellow] at 0.5 give two midpoint colors,
-   * and entries past the shorter list are ignored.
+   * and entries past the shorter list are ignored. A single start color is blended as a flat color,
+   * unless a solid color is set or the button is disabled and has a disabledColor.
    */
   fun blendColors(progress: Float, autoReverse: Boolean) {
     colorEvaluator?.let {
@@ -216,8 +217,14 @@
         return
       } else if (startColors.isNotEmpty() && endColors.isNotEmpty()) {
         val size = min(startColors.size, endColors.size)
-        // A single pair would produce a one-color gradient, so at least two pairs are required.
-        if (size < 2) {
+        if (startColors.size == 1) {
+          // A solid color takes the place of the start color, and a disabled button keeps its
+          // disabledColor even if the release animation is still running.
+          if (solidColor != defaultValue || (!isEnabled && disabledColor != defaultValue)) {
+            return
+          }
+        } else if (size < 2) {
+          // One end color is not enough to blend a gradient of several start colors.
           return
         }
 
@@ -232,9 +239,20 @@
           index += 1
         }
 
-        gradientDrawable.colors = colors.toIntArray()
-        invalidate()
-      }
+        applyColors(colors)
+      }
+    }
+  }
+
+  /**
+   * Paints a single color as a flat fill and several colors as a gradient, because a gradient needs
+   * at least two colors.
+   */
+  private fun applyColors(colors: List<Int>) {
+    if (colors.size == 1) {
+      setBgColor(colors[0])
+    } else {
+      setBgColors(colors.toIntArray())
     }
   }
 
@@ -317,7 +335,8 @@
   }
 
   /**
-   * Enabling brings back the solid color, or else the start colors as gradient colors. Disabling
+   * Enabling brings back the solid color, or else the start colors, where a single one is a flat
+   * fill and several are a gradient. Disabling
    * applies disabledColor only if it is nonzero, otherwise the background is left as it was. The
    * null check covers a superclass constructor calling this method before the list is initialized.
    */
@@ -327,7 +346,7 @@
       if (solidColor != defaultValue) {
         setBgColor(solidColor)
       } else if (@Suppress("SENSELESS_COMPARISON") (startColors != null) && startColors.isNotEmpty()) {
-        gradientDrawable.colors = startColors.toIntArray()
+        applyColors(startColors)
       }
     } else {
       if (disabledColor != defaultValue) {
